Building one of these restart callbacks means creating it with a bare kind number and then filling untyped slots by hand. Each kind reads `first` to `fourth` as different types and sends the two int slots to different parameter positions. A mistake compiles without complaint and only fails with a ClassCastException, or silently swaps two ints, when Compose replays the call. Callers should be able to build a callback for each of the three composables in a typed way, passing arguments in the composable's own order. Code that fills the slots directly must keep working.

Today `ComposableCallLambda` is a single Function2 that switches on `kind`. Kind 0 replays `AppsSectionContent.rowContent`, kind 1 replays `LibraryLanes.lanesContent`, and anything else replays `NowShortcutHeaderKt.nowShortcutHeader`. All arguments live in the public fields `first` to `fourth`, `firstInt`, `secondInt`, `flag` and `changed`. Apart from the comment on `first`, the casts in `invoke` are the only place the intended types are written down. The constructor takes just the kind, so whoever builds the callback has to know the slot layout of that kind by heart.

The layouts differ in ways that are easy to get wrong. For kind 0, `first` is an AppsSection and `second` a FocusRegistry. For kind 1, `first` is a List and `second` an ArrayList. For the header, `first` is a Function0 and `second` a FocusRequester. The int slots move around as well. In rowContent they sit right after the section. In lanesContent, `secondInt` comes after `flag`. In the header they lead the list. Take a caller that builds kind 1 and puts the Lanes in `fourth` and the IndexState in `third`. That compiles, and `invoke` then throws a ClassCastException on `(Lanes) this.third` at the first recomposition, far from the code that made the mistake. Swapping `firstInt` and `secondInt` is worse: no cast fails and the composable simply gets wrong values.

I want one static factory per kind. Each takes exactly the target composable's parameters in the target's order, minus the Composer, plus the `changed` mask, and fills the slots. The compiler then checks both the types and the positions. A caller building a lanes callback writes the arguments in the same order it would use to call `lanesContent` directly.

The other approach the code suggests is to split the class into three typed classes with proper fields. That would change what callers construct and break anything that fills the public slots today. Those fields and the `int` constructor are public, so other code probably relies on them. Factories leave them intact. A direct `new ComposableCallLambda(1)` followed by field assignments behaves exactly as before.

I also want named constants for the three kinds, so the factories and the switch do not repeat the bare 0 and 1. Rows get 0, lanes 1, and the header 2. The switch keeps its `default` branch for the header, so any kind other than 0 or 1 still reaches `nowShortcutHeader` as today. The constants only give the existing numbers a name. The header factory uses 2, which already lands in `default`.

`changed` is passed to the factories raw. `invoke` keeps doing `updateChangedFlags(this.changed | 1)` itself, so callers hand over the mask they received, just as they do when they set the field by hand. The class comment needs to say that the factories exist and fix the slot layout. The comment above the kind 0 call needs to say that a ClassCastException there can now only come from slots filled by hand.

Two examples. First, under today's code, `new ComposableCallLambda(0)` with `first` set to a List throws a ClassCastException from `(AppsSection) this.first` inside `invoke`. With the factory, the same mistake in `forRowContent` is a compile error, because its first parameter is an AppsSection. Second, a header built with `forNowShortcutHeader(3, 7, onClick, requester, marker, controller, true, 0)` ends up with `firstInt` 3, `secondInt` 7 and `changed` 0. Replaying it calls `nowShortcutHeader(3, 7, onClick, requester, marker, controller, true, composer, updateChangedFlags(1))`, the same as a correctly hand-filled instance of kind 2.

A test should build one callback through each factory, invoke it with a Composer, and check that the composable receives the arguments in the order given. It should also check that `kind` equals the matching constant, and that the int slots of lanesContent, `firstInt` second and `secondInt` sixth, do not get swapped.

@@ -2,7 +2,8 @@
  * Restart callback that replays one of three composables with values held in generic slots: kind 0
  * calls rowContent, kind 1 calls lanesContent, and any other kind calls nowShortcutHeader. Each
  * kind reads first to fourth as different types, so the slots must hold the types that kind casts
- * to.
+ * to. The static factories take each composable's arguments in its own order and fill the slots
+ * correctly; filling the public slots by hand still works.
  */
 package app.options;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
+    public static final int ROW_CONTENT = 0;
+    public static final int LANES_CONTENT = 1;
+    public static final int NOW_SHORTCUT_HEADER = 2;
+
     public final int kind;
     /**
      * Untyped slot whose meaning depends on kind: an AppsSection, a List, or a Function0.
@@ -47,15 +52,54 @@
         this.kind = i;
     }
 
+    public static ComposableCallLambda forRowContent(AppsSection section, int firstInt, int secondInt, boolean flag, FocusRegistry focusRegistry, Function1 third, Function1 fourth, int changed) {
+        ComposableCallLambda lambda = new ComposableCallLambda(ROW_CONTENT);
+        lambda.first = section;
+        lambda.firstInt = firstInt;
+        lambda.secondInt = secondInt;
+        lambda.flag = flag;
+        lambda.second = focusRegistry;
+        lambda.third = third;
+        lambda.fourth = fourth;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static ComposableCallLambda forLanesContent(List first, int firstInt, ArrayList second, Lanes lanes, boolean flag, int secondInt, IndexState indexState, int changed) {
+        ComposableCallLambda lambda = new ComposableCallLambda(LANES_CONTENT);
+        lambda.first = first;
+        lambda.firstInt = firstInt;
+        lambda.second = second;
+        lambda.third = lanes;
+        lambda.flag = flag;
+        lambda.secondInt = secondInt;
+        lambda.fourth = indexState;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static ComposableCallLambda forNowShortcutHeader(int firstInt, int secondInt, Function0 first, FocusRequester focusRequester, ItemMarker itemMarker, FocusController focusController, boolean flag, int changed) {
+        ComposableCallLambda lambda = new ComposableCallLambda(NOW_SHORTCUT_HEADER);
+        lambda.firstInt = firstInt;
+        lambda.secondInt = secondInt;
+        lambda.first = first;
+        lambda.second = focusRequester;
+        lambda.third = itemMarker;
+        lambda.fourth = focusController;
+        lambda.flag = flag;
+        lambda.changed = changed;
+        return lambda;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // A slot of the wrong type throws ClassCastException here, when the call is
-                // replayed rather than when the slot is filled.
+            case ROW_CONTENT:
+                // A slot filled by hand with the wrong type throws ClassCastException here, when
+                // the call is replayed rather than when the slot is filled.
                 AppsSectionContent.rowContent((AppsSection) this.first, this.firstInt, this.secondInt, this.flag, (FocusRegistry) this.second, (Function1) this.third, (Function1) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case LANES_CONTENT:
                 LibraryLanes.lanesContent((List) this.first, this.firstInt, (ArrayList) this.second, (Lanes) this.third, this.flag, this.secondInt, (IndexState) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
